The notification history list has no way to get rid of an entry. Rows can only be tapped, so old or irrelevant notifications pile up, and the screen has no gesture for clearing them one at a time. I want users to be able to swipe a row left or right to dismiss it. The screen that owns the list should be told which entry went and where it stood, so it can forget it in storage or offer an undo that puts the entry back in place. Screens that never opt in should behave exactly as they do now.

The adapter renders a list of ItemNotificationHistory entries. Each row gets a title, a message, a meta line and an unread dot, and the only interaction is a tap. The ViewHolder reads getBindingAdapterPosition at click time and hands the position to an OnItemClickListener, dropping the tap if the position is NO_POSITION. The adapter has no way to take an entry out of the list and no support for touch gestures. Any removal has to be done entirely by the owning screen, which mutates its own list and notifies the adapter by hand.

The list is held by reference, not copied, and the field comment says so. The activity builds the adapter with its own historyItems list. Because both sides share that list, removal inside the adapter is visible to the owner without any copying or syncing. That makes it reasonable for the adapter to own the mechanics of a dismissal, while the owner only persists the result.

The gesture belongs with the adapter. The adapter knows which positions hold real entries, and the click handling already sits in the same place. ItemTouchHelper comes from androidx.recyclerview, which the file already depends on through RecyclerView, so the only new import is ItemTouchHelper itself. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false because reordering notifications makes no sense.

I considered having the adapter do nothing but report the swipe, leaving the owner to remove the entry and call notifyItemRemoved. That is fragile. After onSwiped, ItemTouchHelper expects the row to be either removed or rebound. If the owner forgets, the row stays swiped off screen as a blank gap. So the adapter removes the entry and notifies the removal itself, then tells a new OnItemDismissListener which item went and at which position. With both values the owner has what it needs to delete the entry from storage, or to undo.

Opting in needs two things: a call that attaches the helper to a RecyclerView, and a dismiss listener set through its own setter. getSwipeDirs returns 0 whenever onItemDismissListener is null. Until the listener is set, a row cannot even start to move, so a screen that attaches the helper without a listener behaves exactly as before. The activity and the row test never attach anything, so their construction and setOnItemClickListener calls keep compiling and behave as they do today.

A listener can be cleared while a swipe is already in flight. getSwipeDirs let the swipe start, but by onSwiped there is no one to tell. Removing the entry silently would lose data the owner never heard about, so in that case onSwiped calls notifyItemChanged on the position and the row springs back. If the holder's binding position is already NO_POSITION, the row is being removed or rebound anyway and onSwiped does nothing.

Null entries need care. onBindViewHolder returns early for a null item and leaves whatever the recycled views last showed. Swiping such a row would remove an entry the user never really saw, and the listener would get a null. A private isDismissible check therefore requires a non-null list, a position that is not NO_POSITION, a position inside the list, and a non-null entry there. getSwipeDirs uses it to refuse the swipe. onSwiped uses it again, because the list may have changed between the start of the swipe and its end; when the check fails at that point, the row is rebound instead of removed.

The public removeItem and restoreItem helpers are there so the owner can undo, and can also remove entries programmatically with the same notifications. removeItem returns null and leaves the list alone when the position is out of range or the list is null. restoreItem ignores a null item, because reinserting null would create one of those stale rows. It clamps the position to the range from zero to the current size, since the list may have shrunk before the undo arrives. Inserting at size simply appends.

Here is an example. Take a list of three entries A, B, C, with a dismiss listener set and the helper attached. Today a swipe on B does nothing: the row does not move and the list stays [A, B, C]. With the change, the swipe on B calls removeItem(1). The shared list becomes [A, C], notifyItemRemoved(1) animates the gap closed, and the listener receives (B, 1). A tap on C now reports position 1 instead of 2, because the click handler reads the binding position at tap time. Calling restoreItem(1, B) gives back [A, B, C] and notifies an insertion at 1. If the owner calls restoreItem(7, B) on the two-entry list, the target clamps to 2 and B is appended.

A second case is a swipe that starts on a row while the listener is set, after which the owner calls setOnItemDismissListener(null) before the swipe finishes. In onSwiped the position is valid and the entry is non-null, but the listener is null, so the adapter calls notifyItemChanged(position). The list stays [A, B, C] and the row returns to place.

Several comments now need updating. The class header should mention that rows can be swiped away once the helper is attached and a dismiss listener is set. The field comment on items should say that dismissals leave the owner's list too, because the list is shared. The OnItemClickListener comment should note that positions after a dismissed row shift up by one, which is exactly why the click handler reads the position at tap time. The claims about titles, messages, the meta line and the type label do not change, because binding is untouched.

Inside the anonymous callback, the overridden getSwipeDirs and onMove receive their own RecyclerView parameter. I name it parent so it does not shadow the method's recyclerView argument. notifyItemChanged inside the callback resolves to the enclosing adapter, since SimpleCallback has no such method.

A test should pin down several things. Attaching without a listener leaves swipe directions at 0. After a simulated swipe, removeItem shrinks the shared list and the listener sees the removed entry with its old position. A null entry is never offered for swiping. restoreItem clamps an out-of-range position and ignores a null item. The existing click test still reports position 0 for a single entry.

@@ -4,7 +4,9 @@
  * empty, binding puts a string resource in its place. The meta line joins a content-type label to
  * a relative time. The label comes from the trimmed post type, matched without regard to case, and
  * falls back to an external-link label or to nothing. Row taps are passed by adapter position to a
- * listener, which can be set or replaced at any time after construction.
+ * listener, which can be set or replaced at any time after construction. Rows can also be swiped
+ * left or right to dismiss them once attachSwipeToDismiss has been called and a dismiss listener
+ * is set; the entry is taken out of the list and handed to that listener with its old position.
  */
 package com.app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.item.ItemNotificationHistory;
@@ -28,19 +31,29 @@
 
     /**
      * Callback for row taps; the position is the binding adapter position read at tap time and is
-     * never NO_POSITION.
+     * never NO_POSITION. After a dismissal, rows below the dismissed one report one less.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
+     * Callback for a row swiped away; the entry has already been taken out of the list and the
+     * position is where it stood, so passing both to restoreItem puts it back in place.
+     */
+    public interface OnItemDismissListener {
+        void onItemDismissed(ItemNotificationHistory item, int position);
+    }
+
+    /**
      * Held by reference, not copied, so changes the owner makes appear only after it notifies the
-     * adapter; a null list counts as empty in getItemCount.
+     * adapter, and entries dismissed or removed here leave the owner's list as well; a null list
+     * counts as empty in getItemCount.
      */
     private final ArrayList<ItemNotificationHistory> items;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemDismissListener onItemDismissListener;
 
     public NotificationHistoryAdapter(Context context, ArrayList<ItemNotificationHistory> items) {
         this.context = context;
@@ -49,6 +62,57 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Swiping is offered only while a dismiss listener is set; setting null turns swiping off
+     * again, and a swipe that finishes after that puts its row back instead of removing it.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener onItemDismissListener) {
+        this.onItemDismissListener = onItemDismissListener;
+    }
+
+    /**
+     * Lets rows be swiped left or right to dismiss them. Call once for the RecyclerView that shows
+     * this adapter; rows do not move until a dismiss listener is set.
+     */
+    public void attachSwipeToDismiss(@NonNull RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView parent,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (onItemDismissListener == null || !isDismissible(viewHolder.getBindingAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener went away or the entry changed mid-swipe: put the row back
+                // rather than dropping an entry nobody is told about.
+                if (onItemDismissListener == null || !isDismissible(position)) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                ItemNotificationHistory removed = removeItem(position);
+                onItemDismissListener.onItemDismissed(removed, position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -87,6 +151,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Takes the entry at position out of the shared list and notifies the removal, returning the
+     * entry, or returns null and leaves the list alone when position is out of range.
+     */
+    public ItemNotificationHistory removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ItemNotificationHistory removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, clamped to the list bounds, for undoing a dismissal. A null
+     * entry is ignored so no stale row is created.
+     */
+    public void restoreItem(int position, ItemNotificationHistory item) {
+        if (items == null || item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Null entries are never dismissible, since their rows still show whatever was bound before.
+     */
+    private boolean isDismissible(int position) {
+        return items != null
+                && position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) != null;
     }
 
     /**
